The progress bar always draws in its built-in orange accent with a grey remainder, and nothing lets a screen change that. This clashes with layouts that use other colours. Callers should be able to set the filled colour, the unfilled colour and the percentage text colour at runtime. By default the text should keep matching the filled part, and nothing should change for anyone who sets no colours.

The view reads as a finished widget: a 2dp bar, filled in an accent colour up to progress/max and grey beyond, with an optional percentage. The public surface is setMax, setProgress and setProgressTextVisibility. Each one stores its value and calls invalidate. The three paints are probably coloured once when the view is built and never again, since nothing public touches them. So a screen whose palette does not suit orange on grey can only subclass the view or live with it. The gap is the missing colour setters, not anything in the drawing code, which already reads reachedPaint, unreachedPaint and textPaint in onDraw.

I want three setters in the same style as the existing ones: setReachedBarColor, setUnreachedBarColor and setProgressTextColor. Each one changes its paint's colour and calls invalidate. The code suggests another route, a declare-styleable with XML attributes read from the AttributeSet. But that needs a resource definition outside this class, and it would not help callers that recolour at runtime. Plain setters are the smaller step, and XML support could later feed into them.

The subtle part is how the text colour relates to the reached colour. By default the percentage is drawn in the same colour as the filled part, and that pairing is the look of the widget. If setReachedBarColor only recoloured the bar, a caller switching to blue would get a blue bar with an orange number, which is almost never wanted. I therefore have setReachedBarColor recolour the text as well, but only while textPaint still has the same colour as reachedPaint. That covers both cases without a separate flag. If the text has been given its own colour, it keeps that colour. One edge case is a text colour set equal to the current reached colour. That text then counts as following and moves with the next reached colour. I accept this and state it in the method's comment. setUnreachedBarColor affects only the grey part, and setProgressTextColor affects only the number.

Examples: with defaults, setReachedBarColor(Color.BLUE) gives a blue fill and blue percentage text. Today the same intent is impossible and both stay orange. If a caller first calls setProgressTextColor(Color.BLACK) and then setReachedBarColor(Color.GREEN), the fill turns green and the text stays black, because black no longer matches the old reached colour. A caller that sets no colour keeps exactly the present drawing. The existing use in the progress updater, which sets visibility, max and progress, is unaffected.

The file header describes the fill as "the accent colour" and the rest as grey. That becomes a statement about defaults, so I reword it to name the reached and unreached colours and mark orange and grey as defaults. A test should check that the text follows setReachedBarColor by default, that it stops following after setProgressTextColor with a different colour, and that each setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a 2dp bar across the padded width, filled in the accent colour up to progress/max and grey
- * beyond. With the text visible, the bar splits around the percentage, which sits just after the
+ * Draws a 2dp bar across the padded width, filled in the reached colour (an orange accent by
+ * default) up to progress/max and in the unreached colour (grey by default) beyond. The percentage
+ * follows the reached colour unless it has been given its own. With the text visible, the bar
+ * splits around the percentage, which sits just after the
  * filled part with a 4dp gap on each side. Each setter stores its value and invalidates, and
  * onDraw clamps progress into 0..max.
  */
@@ -60,6 +62,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the filled part. While the percentage shares the current reached colour,
+	 * it takes the new colour too; a text colour set apart from it is kept.
+	 */
+	public void setReachedBarColor(int color) {
+		if (textPaint.getColor() == reachedPaint.getColor()) {
+			textPaint.setColor(color);
+		}
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the part of the bar that is not filled yet. */
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the percentage text. */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Tall enough for a line of text or the bar, whichever is larger, plus padding.
